Creating a CIM_SystemBIOS instance through the creation service can send something other than what the caller asked for. The service obtained from a wrapper stays tied to the first namespace requested, so a later request for another namespace still creates in the first. Setting GroupComponent or PartComponent again adds a second property of that name instead of changing the value.

Each namespace should get its own service, sharing no properties with the others, and the same namespace should keep returning the same one. Each property should be sent once, with the value set last. Properties should still be kept after a creation.

The creation path goes wrong in two ways, and both end in the same symptom: the instance sent to the server is not the one the caller described. One concerns where the instance is created, the other concerns which properties it carries. Both come from state that outlives the call that set it, so I treat them as one problem.

The first is in getCIM_SystemBIOS_CCreationService. It takes a namespace, but it only uses it when m_creationService is still null. After that the method returns the stored service and ignores its argument. The comment in the method admits as much, yet the signature promises something else, and nothing tells the caller that the argument was dropped.

With values: a caller asks for the service of "root/cimv2" and later, on the same wrapper, for the service of "root/interop". Under the present lines both calls return one object whose namespace is "root/cimv2". An instance created through the second result therefore goes to "root/cimv2", because create builds its path from m_namespace. If the server accepts it, the caller is left with an association in the wrong namespace and no error.

The second is in the setters. setGroupComponent and setPartComponent each append a new CIMProperty to m_list, and create turns the whole list into the array for the new instance. If setPartComponent is called with path A and then with path B, the array holds two PartComponent entries, A first and B second. A method named set ought to leave B alone in there. What a server or the client library makes of two properties with one name is not something I want to depend on.

The two faults reinforce each other. The wrapper hands out the same service again, and create does not empty the collected properties, so the natural way to make a second instance is to fetch the service, set both ends and create. At present that sends four properties on the second round: both old ones and both new ones. Reuse is what the cached service invites, and reuse is exactly what breaks.

For the namespace I keep a map from namespace to service in place of the single field. The smaller option is to keep one field and replace the service whenever the namespace differs. That would create in the right place, but a caller alternating between two namespaces would lose the properties already set each time it switched back. Building a fresh service on every call is simpler still, but it would break any caller that calls the getter once to set a property and again to pass the service to newInstance. The map keeps that working for a repeated namespace.

A plain HashMap fits here. The order of the services never matters, and it accepts a null key, so a caller that passes null still gets a service built with a null namespace, and gets the same one next time. The map is not synchronized, but neither is the null check on the field today, so sharing a wrapper between threads is no safer and no less safe in intent than before. I do not want to widen the change into that question.

Namespaces are compared exactly as passed. "root/cimv2" and "ROOT/cimv2" therefore give two services. I considered folding case, but then the service would carry whichever spelling came first, and a server that does distinguish them would again receive the request under a namespace the caller did not name. Comparing the strings as they stand is the cautious choice, and the method comment says so, because the properties set under one spelling do not show up under the other.

For the properties I replace the list with a LinkedHashMap keyed by property name. Putting a value under an existing name overwrites it, which is what a setter should do. Searching the list for an entry of the same name and replacing it in place would work as well, but it needs a loop to maintain a rule that a map gives by itself.

The linked variant matters because of order. The field comment states that properties are sent in the order they were added, and a HashMap would give that up. LinkedHashMap iterates in insertion order, and overwriting a key does not move it. So setting GroupComponent, then PartComponent, then GroupComponent again yields two properties, GroupComponent with the later value and then PartComponent. When each setter is called once, the array is the same as it is today.

Both setters construct the same reference type and differ only in the name they pass. Since the name is now needed twice, as the key and as the name of the CIMProperty, I put that step into one private method that takes the name once. The key then cannot drift from the property it stands for. The public setter signatures stay as they are. A null path is still recorded as a property with a null value, as now, and it replaces an earlier path rather than sitting beside it.

I deliberately leave the properties on the service after a creation. The comment on newInstance documents that a second call sends the same set again, and keeping one end while changing the other is a sensible use: set GroupComponent once, then create for PartComponent A and again for PartComponent B. Today the second creation carries A and B together; with the map it carries GroupComponent and B only. The consequence is that an end which is not set again goes out with its earlier value, so I spell that out in the comment.

Callers can notice two differences. A request for a second namespace returns a different object that starts without properties, so code that set values under one namespace and fetched the service under another will no longer find them there. Repeated setting no longer piles up entries. The getter, the setters and newInstance keep their signatures, so existing calls should compile unchanged. The imports follow the collections: the two list types give way to the map types, while Vector stays.

A test should use a stub WBEMClient that records what reaches createInstance. It should pin that services for "root/cimv2" and "root/interop" are distinct and that each instance's path has the requested namespace, also when the caller alternates between them. It should pin that asking twice for one namespace returns the same object with its properties intact. For the setters, it should check that setting PartComponent to A and then B sends one PartComponent equal to B, that overwriting GroupComponent leaves it first, and that a second creation without further setting sends the same two properties again.

@@ -1,7 +1,8 @@
 package com.ibm.sysmgmt.dmc.dmb.cim_211_exp.ce;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.cim.CIMDataType;
@@ -26,9 +27,11 @@
      */
     private static final String s_classname = "CIM_SystemBIOS";
     /**
-     * Created on first request and then reused for the life of this object.
-     */
-    private CCreationService m_creationService = null;
+     * One creation service per namespace, each created on the first request for that namespace
+     * and then reused for the life of this object.
+     */
+    private final Map<String, CCreationService> m_creationServices =
+            new HashMap<String, CCreationService>();
 
 
     /**
@@ -211,24 +214,30 @@
 
 
     /**
-     * Get CIM_SystemBIOS instance creation service
-     * @param  namespace CIM Namespace
-     * @return CIM_SystemBIOS instance creation service
+     * Get the CIM_SystemBIOS instance creation service of a namespace.
+     *
+     * Repeated calls with the same namespace return the same service, together with the
+     * properties already set on it. Another namespace has a service and properties of its own.
+     * Namespaces are compared exactly as they are passed in.
+     *
+     * @param  namespace CIM Namespace in which the service creates its instances
+     * @return CIM_SystemBIOS instance creation service for that namespace
      */
     public CCreationService getCIM_SystemBIOS_CCreationService(String namespace)
     {
-      // The namespace matters only on the first call; later calls return the first service
-      // whatever namespace they pass.
-      if (m_creationService == null)
+      CCreationService service = m_creationServices.get(namespace) ;
+      if (service == null)
       {
-        m_creationService = new CCreationService(m_client, namespace) ;
+        service = new CCreationService(m_client, namespace) ;
+        m_creationServices.put(namespace, service) ;
       }
-      return m_creationService ;
+      return service ;
     }
 
     /**
      * Sends whatever properties were set on the service; the service keeps them, so a second call
-     * sends the same set again.
+     * sends the same set again, except for values replaced through the setters in between. A
+     * property that is not set again goes out with its earlier value.
      */
     public static CIMObjectPath newInstance(CCreationService instanceData) throws WBEMException
     {
@@ -244,9 +253,10 @@
         private final WBEMClient m_client ;
         private final String m_namespace ;
         /**
-         * Properties collected by the setters, sent in the order they were added.
+         * Properties collected by the setters, keyed by property name so that each name is sent
+         * once, with the value set last. They are sent in the order in which they were first set.
          */
-        private final List<CIMProperty> m_list ;
+        private final Map<String, CIMProperty> m_properties ;
 
         /**
          * creates a CIM_SystemBIOS instance creation service
@@ -257,7 +267,7 @@
         {
           m_client = client;
           m_namespace = namespace ;
-          m_list = new ArrayList<CIMProperty>() ;
+          m_properties = new LinkedHashMap<String, CIMProperty>() ;
         }
 
 
@@ -268,7 +278,7 @@
          */
         private CIMObjectPath create() throws WBEMException
         {
-          CIMProperty[] properties = m_list.toArray(new CIMProperty[0] );
+          CIMProperty[] properties = m_properties.values().toArray(new CIMProperty[0] );
           CIMObjectPath path = new CIMObjectPath(s_classname, m_namespace);
           CIMInstance instance = new CIMInstance(path, properties);
           // Returns the path the server assigns to the new instance.
@@ -283,11 +293,7 @@
         **/
         public void setGroupComponent( CIMObjectPath value )
         {
-                CIMDataType t = new CIMDataType(CIMDataType.REFERENCE, 0);
-
-                // Appends without replacing, so calling this twice puts two GroupComponent
-                // properties in the new instance.
-                m_list.add(new CIMProperty("GroupComponent", t, value));
+                setReference("GroupComponent", value);
         }
 
         /**
@@ -296,14 +302,24 @@
         **/
         public void setPartComponent( CIMObjectPath value )
         {
+                setReference("PartComponent", value);
+        }
+
+        // END CREATION PARAMETERS
+
+        /**
+         * Records a reference property, replacing any value set earlier under the same name. A
+         * replaced property keeps its place in the order in which the properties are sent.
+         *
+         * @param  name  name of the reference property
+         * @param  value path the property refers to
+         */
+        private void setReference( String name, CIMObjectPath value )
+        {
                 CIMDataType t = new CIMDataType(CIMDataType.REFERENCE, 0);
 
-                // Appends without replacing, so calling this twice puts two PartComponent
-                // properties in the new instance.
-                m_list.add(new CIMProperty("PartComponent", t, value));
-        }
-
-        // END CREATION PARAMETERS
+                m_properties.put(name, new CIMProperty(name, t, value));
+        }
     }
 
 }
